The delayed save in the video editing screen is driven by bare numbers. The handler compares against 0 and 1, and both save steps post 1 with a 1000 wait, so a reader needs the comments to know which number means what. Make the message meanings and the wait readable from the code itself, stated once each, with saving behaving exactly as it does today.

The handler decides what to do by comparing `msg.what` with 0 and 1. A 0 calls `saveVideoWithWatermark()` and a 1 calls `editor.save()`. The only explanation is in comments, one above the field and one in `startSaveVideo`, and the code that posts the message repeats the same literals: `startSaveVideo` and `saveVideoWithWatermark` each call `handler.sendEmptyMessageDelayed(1, 1000)`. Nothing ties the 1 in those calls to the 1 in the handler except the comments, and the two arguments are easy to misread. Someone changing the delay has to find both calls, and someone adding a message has to work out which numbers are taken.

I give the two message codes and the wait names next to the handler, and dispatch with a `switch` over those names. The constants keep the values 0, 1 and 1000, because `handler` is a public field and code elsewhere could in principle post to it by number. They are private, since only this class needs the names. The wait is a `long` because that is the type of the delay parameter of `sendEmptyMessageDelayed`, and its name carries the unit.

The other route I consider is dropping message codes and posting a `Runnable` with `postDelayed`. That reads well for a single action, but this handler has two, and neither of the two sends here posts 0. Going over to a `Runnable` would tempt me to drop the watermark branch, and with it the handling of any 0 that arrives through the public field. Naming the codes solves the readability problem without touching that question, so the watermark branch stays.

Two inputs show that dispatch is unchanged. A message with `what` equal to 1 fails the first comparison today, matches the second and reaches `editor.save()`; with the `switch` it goes to the `MSG_START_SAVE` case and makes the same call. A message with `what` equal to 7 matches neither comparison today and is ignored; the `switch` has no case for it and no default, so it is still ignored. Each case needs its `break`, because without one a 0 would run on from `saveVideoWithWatermark()` into an immediate `editor.save()`, ahead of the delayed one that method posts.

The comments have to move along with the code. The one above the handler that spells out the numbers gives way to a short description on each constant, and the one in `startSaveVideo` that mentions "message 1" now refers to the named wait. The order there stays as it is, with `saving` set to true after the message is posted. A test should pin down that `startSaveVideo` leads to one `editor.save()` only after 1000 milliseconds, that a 0 sent to the handler selects the watermark output and then saves after the same wait, and that an unknown code does nothing.

@@ -117,14 +117,28 @@
      */
     public PLVideoStatus playbackStatus = PLVideoStatus._IDLE;
     public PLWatermarkSetting watermarkSetting;
-    // Message 0 switches to the watermarked output, message 1 starts saving.
+    /**
+     * Handler message that switches to the watermarked output and schedules its save.
+     */
+    private static final int MSG_SAVE_WITH_WATERMARK = 0;
+    /**
+     * Handler message that starts saving with the current edit setting.
+     */
+    private static final int MSG_START_SAVE = 1;
+    /**
+     * Wait in milliseconds between applying the edit setting and starting the save.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                saveVideoWithWatermark();
-            } else if (msg.what == 1) {
-                editor.save();
+            switch (msg.what) {
+                case MSG_SAVE_WITH_WATERMARK:
+                    saveVideoWithWatermark();
+                    break;
+                case MSG_START_SAVE:
+                    editor.save();
+                    break;
             }
         }
     };
@@ -427,8 +441,8 @@
         editor.setWatermark(null);
         editSetting.setDestFilepath(Config.EDIT_FILE_PATH);
         editor.setVideoEditSetting(editSetting);
-        // editor.save() is called one second later through message 1, not at once.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // editor.save() is not called at once but by the handler, after SAVE_DELAY_MS.
+        handler.sendEmptyMessageDelayed(MSG_START_SAVE, SAVE_DELAY_MS);
         // Set after posting, and checked by onResume to keep playback from restarting during the
         // save.
         saving = true;
@@ -440,7 +454,7 @@
         editor.setWatermark(watermarkSetting);
         editSetting.setDestFilepath(Config.WATERMARK_FILE_PATH);
         editor.setVideoEditSetting(editSetting);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_START_SAVE, SAVE_DELAY_MS);
     }
 
     /**
